The row layout can only collapse to a single row. That works for one-line tag strips, but a list of chips often wants a "show two rows, then a More button" preview, and today that is impossible: the collapsed state always stops at the first wrap. Users should be able to choose how many rows stay visible when the layout is collapsed. The default must stay at one row, so existing screens look the same. Changing the limit while collapsed should re-measure the view, just as expand and collapse do.

Both passes use the same wrap test. A new row starts when `lengthX + view.getMeasuredWidth() + getPaddingRight()` exceeds the width. In onMeasure that width is the local `width`. In onLayout it is `getMeasuredWidth()`. Inside the wrap branch each pass checks `if (singleLine)` and breaks, so the collapsed state stops at the first wrap whatever the content is. The flag has no notion of how many rows have been finished. That is the whole cause of the limitation. The flag is really "stop after row one", and no number anywhere could be raised.

I want a row limit that applies only while collapsed. I'll keep it in a private int that defaults to 1, with a public getter and setter. Each pass also gets a local counter of finished rows. It goes up by one in the wrap branch, right where `row` is reset. The break condition becomes `singleLine && rowCount >= collapsedRows`. With the default of 1, the first wrap makes the counter 1 and the pass breaks, exactly as today. That is why I keep the name `singleLine`. Other code may set or read that public field directly, and renaming it or replacing it with an enum would break those callers for no gain. I'll mend its doc comment instead, so it no longer promises that the passes stop at the second row.

One alternative the code suggests is to drop the break entirely and hide the extra children with setVisibility. That would fight callers who manage visibility themselves, and it would change what a collapsed view reports for its children. Another is to cap height by clamping `lengthY` after the loop. That cannot work, because onMeasure does not record where each row ends. Counting wraps inside the loops that already exist keeps both passes in step, which is the property the class comment stresses.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would not mean "show nothing", because the check only runs at a wrap, so the first row would still appear. Letting 0 through would quietly act like 1. The setter only requests a layout when the value really changes and the view is collapsed. When the view is expanded, neither pass reads the limit. The later call to collapse already requests a layout, so an extra pass then would be wasted. This follows the existing style of expand, collapse and setGaps, which all compare before they call requestLayout.

Take a concrete case: width 300 EXACTLY, no padding, both gaps 10, and five children each 90 wide and 40 tall. Children one to three fit: lengthX goes 0, 100, 200, and the third ends at 290, which is not more than 300. The fourth tests 300 + 90 against 300 and wraps. Today, collapsed, onMeasure holds 40 when the fourth child arrives. It adds the 10 gap and breaks, so the height is 50 and only three children are laid out. With the limit set to 2, the counter becomes 1 at that wrap and the loop goes on. The fourth child adds 40, making 90, and the fifth fits beside it. The height is 90. onLayout places the fourth child at y equal to 0 + 40 + 10, which is 50.

With seven such children and a limit of 2, row two holds children four to six. The seventh wraps, and onMeasure adds the gap to reach 100. The counter reaches 2 and the pass breaks. So the collapsed height still includes one trailing vertical gap whenever something is hidden, as it does today with one row. I leave that order alone. The increment and the break sit after `lengthY += verticalGap` and `row = 0`, so the heights for the default limit do not move by a pixel.

The oversized-child quirk needs care. A child wider than the space wraps even when it is first. That produces an empty first row and pushes the child down by `verticalGap`. Under the new counting, that empty row counts toward the limit in both passes. With one collapsed row nothing is placed, as before. With two, the wide child appears alone on the second row. Because both passes count the same way, the measured height and the placed children still agree. The onLayout comment that says "places nothing at all when collapsed" becomes only half true, so I'll rewrite it to say the empty row counts and that nothing is placed with one collapsed row.

The comment about children after the break stays accurate. They still get no layout call in that pass. The Chinese comment above each break, which says to stop when not expanded, gets the extra condition about reaching the collapsed row count. That keeps it matching the new test.

The class header says the collapsed state "sizes and shows only the first row". It also lists expand, collapse, toggle and setGaps as the calls that change shared state. Both statements become incomplete, so I'll update the header to mention the configurable row count and the new setter. The `singleLine` field doc needs the same correction. DEFAULT_WIDTH, the gap fields and the height-mode handling after the loop do not change.

Nothing else in the class needs to know about the limit. toggle, expand and collapse only flip `singleLine` and request a layout, and they now simply show more or fewer rows. parseAttributes reads no attributes today. I won't invent an XML attribute, because that would need a declare-styleable resource that does not exist.

Tests should pin down four things. First, with the default limit, the collapsed measured height and the set of laid-out children are identical to the present results in the 300-wide example: height 50, children one to three placed. Second, with a limit of 2, the same five children give height 90 and the fourth child's top is 50. With seven children the height is 100 and the seventh child receives no layout. Third, setting the limit while expanded does not request a layout, while setting it while collapsed does. Setting the same value twice requests nothing. Fourth, a value of 0 or below throws, and a first child wider than the view leaves an empty row that counts toward the limit.

For the default limit, every result a caller can observe stays as it is now. Only code that calls the new setter sees more rows in the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child plus
  * right padding would pass the view's width, and in the collapsed state (singleLine) sizes and
- * shows only the first row. onMeasure and onLayout walk the children in the same order with the
- * same wrap test and the same gap fields. onMeasure adds up the row heights, and onLayout then
- * places each child at the running x and y. expand, collapse, toggle and setGaps change that
- * shared state and call requestLayout so that both passes run again.
+ * shows only the first rows, up to a configurable count that is one by default. onMeasure and
+ * onLayout walk the children in the same order with the same wrap test, the same row count and
+ * the same gap fields. onMeasure adds up the row heights, and onLayout then places each child at
+ * the running x and y. expand, collapse, toggle, setCollapsedRows and setGaps change that shared
+ * state and call requestLayout so that both passes run again.
  */
 package com.dalnotra.easyuse.widget.autowrap;
 
@@ -25,8 +26,9 @@
      */
     public static final int DEFAULT_WIDTH = 100;
     /**
-     * While true, both passes stop at the first child that would open a second row. Writing the
-     * field directly does not request a new layout, unlike expand and collapse.
+     * While true, both passes stop at the first child that would open a row beyond the collapsed
+     * row count (one by default, so normally a second row). Writing the field directly does not
+     * request a new layout, unlike expand and collapse.
      */
     public boolean singleLine = true;
 
@@ -94,6 +96,13 @@
         return verticalGap;
     }
 
+    /**
+     * 获取折叠时显示的行数
+     */
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
@@ -102,11 +111,14 @@
         int row = 0;
         int lengthX = getPaddingLeft();
         int lengthY = getPaddingTop();
+        // Rows finished so far; in the collapsed state the pass stops once it reaches collapsedRows.
+        int rowCount = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Same test as onMeasure, made against the width that onMeasure set. A child that
             // alone is wider than the space also wraps, even when it is first, which pushes it
-            // down by verticalGap, or places nothing at all when collapsed.
+            // down by verticalGap and leaves an empty first row that counts toward collapsedRows;
+            // with one collapsed row nothing is placed at all.
             if (lengthX + view.getMeasuredWidth() + getPaddingRight() > getMeasuredWidth()) {
                 lengthX = getPaddingLeft();
                 // row holds the height of the tallest child in the finished row, so the next row
@@ -114,8 +126,9 @@
                 // the second row at y 58.
                 lengthY += row + verticalGap;
                 row = 0;
-                //如果是未展开状态，则停止
-                if (singleLine) {
+                rowCount++;
+                //如果是未展开状态，且已达到折叠行数，则停止
+                if (singleLine && rowCount >= collapsedRows) {
                     // The children after the break get no layout call in this pass, so they are
                     // not positioned for the collapsed state.
                     break;
@@ -146,6 +159,8 @@
         }
         int lengthX = getPaddingLeft(), lengthY = 0;
         int row = 0;
+        // Counted exactly as in onLayout so that both passes stop at the same child.
+        int rowCount = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // measureChild removes this view's padding from the available size before measuring
@@ -157,8 +172,9 @@
                 // Only the gap is added here; the new row's height is added by the step below as
                 // its children arrive.
                 lengthY += verticalGap;
-                //如果是未展开状态，则停止
-                if (singleLine) {
+                rowCount++;
+                //如果是未展开状态，且已达到折叠行数，则停止
+                if (singleLine && rowCount >= collapsedRows) {
                     break;
                 }
             }
@@ -203,6 +219,29 @@
      * Pixels between rows; it is added at each wrap in both onMeasure and onLayout.
      */
     public int verticalGap = 10;
+
+    /**
+     * Number of rows shown while singleLine is true; never below 1. A leading empty row made by
+     * an oversized first child counts as one of them.
+     */
+    private int collapsedRows = 1;
+
+    /**
+     * 设置折叠时显示的行数
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        if (this.collapsedRows != collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            // Only the collapsed state reads the limit; collapse requests a layout when it is
+            // entered later.
+            if (singleLine) {
+                requestLayout();
+            }
+        }
+    }
 
     /**
      * 设置间距
